Tapping any of the three pay-account rows loads three drawables from resources and resets all three indicator images, even when the row tapped is already the selected one. Repeated taps do needless drawable work on the UI thread. Selecting a row should update only the images whose state actually changes. The chosen pay way must be recorded exactly as it is today.

Each handler, quaitePay, yibsoPay and yuEPay, assigns mPayment and then calls getResources().getDrawable three times. One call loads consumer_list_voucher_on and two load consumer_list_voucher_off. It then pushes those drawables into mIvQuitePay, mIvYiBaoPay and mIvYuEPay. Every getDrawable call builds a fresh Drawable, and every setImageDrawable makes the ImageView drop its old drawable, re-measure and invalidate. At most two of the three images ever change state on a tap, and none change when the current row is tapped again. So the work is mostly wasted, and it runs on the main thread during touch handling.

I plan to remember which indicator currently shows the "on" image. A tap then only switches that one off and the new one on. Repeating the same 6-line block in each handler is what hides this, so I'll pull the image switching into one private helper, and each handler keeps only its mPayment assignment. I'm not caching two shared Drawable instances across the three views. A Drawable holds a single callback and its own bounds, so sharing one between several ImageViews is unsafe. Loading per change is fine once the number of changes is minimal.

The first tap is the edge case. Before any pick, the tracking field is null, and I can't rely on the layout's starting images. So on that first call the helper sets "off" on the two views other than the tapped one, just as the old code did. After that it touches only the previous and the new indicator. mPayment must still be assigned on every tap, including a repeat tap on the current row. The choose-pay-way dialog also writes mPayment without touching these images, so a tap on the already-lit row still has to restore that row's value. For that reason the assignment stays in each handler before the helper call, not behind the early return. The dialog never changes these images, so the tracked indicator stays accurate. Nothing outside the activity calls these handlers by name except through the click annotations, and their names and signatures stay as they are.

For example, on a first tap on the quite-pay row, the old code does three loads and three sets. The new code also does three: off for mIvYiBaoPay and mIvYuEPay, on for mIvQuitePay. A following tap on the yibao row costs three loads and three sets today, and two afterwards: mIvQuitePay off, mIvYiBaoPay on. Tapping the yibao row again costs three today and none afterwards, while mPayment still becomes Type.WeiXin.getValue().

A test should pin down three things. After any sequence of taps, exactly one of the three images shows the "on" drawable, and it belongs to the last row tapped. mPayment matches that row. Choosing a way in the dialog and then tapping the already-lit row resets mPayment to that row's value.

@@ -53,6 +53,8 @@
 	private ImageView mIvYiBaoPay;
 	@ViewInject(R.id.img_choose_pay_account_yue_pay)
 	private ImageView mIvYuEPay;
+	/** The pay-account indicator now showing the "on" image, or null before the first pick. */
+	private ImageView mIvCheckedPayAccount;
 	/**
 	 * These fields start as "" rather than null. mPayment stays "" until a pay way is picked, and
 	 * sure() reads "" as nothing chosen.
@@ -196,34 +198,43 @@
 	@OnClick(R.id.llyt_pay_way_quite_pay)
 	public void quaitePay(View v) {
 		mPayment = Type.YUE.getValue();
-		mIvQuitePay.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_on));
-		mIvYiBaoPay.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_off));
-		mIvYuEPay.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_off));
+		checkPayAccount(mIvQuitePay);
 	}
 
 	@OnClick(R.id.llyt_pay_way_yibao_pay)
 	public void yibsoPay(View v) {
 		mPayment = Type.WeiXin.getValue();
-		mIvQuitePay.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_off));
-		mIvYiBaoPay.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_on));
-		mIvYuEPay.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_off));
+		checkPayAccount(mIvYiBaoPay);
 	}
 
 	@OnClick(R.id.llyt_pay_way_yue_pay)
 	public void yuEPay(View v) {
 		mPayment = Type.Alipay.getValue();
-		mIvQuitePay.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_off));
-		mIvYiBaoPay.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_off));
-		mIvYuEPay.setImageDrawable(getResources().getDrawable(
+		checkPayAccount(mIvYuEPay);
+	}
+
+	/**
+	 * Moves the "on" image to the given indicator, touching only the images whose state changes.
+	 * Before the first pick the layout's images are unknown, so the other two are set off.
+	 */
+	private void checkPayAccount(ImageView checked) {
+		if (checked == mIvCheckedPayAccount) {
+			return;
+		}
+		if (mIvCheckedPayAccount != null) {
+			mIvCheckedPayAccount.setImageDrawable(getResources().getDrawable(
+					R.drawable.consumer_list_voucher_off));
+		} else {
+			for (ImageView iv : new ImageView[] { mIvQuitePay, mIvYiBaoPay, mIvYuEPay }) {
+				if (iv != checked) {
+					iv.setImageDrawable(getResources().getDrawable(
+							R.drawable.consumer_list_voucher_off));
+				}
+			}
+		}
+		checked.setImageDrawable(getResources().getDrawable(
 				R.drawable.consumer_list_voucher_on));
+		mIvCheckedPayAccount = checked;
 	}
 
 	private void payUN(String orderNo, String title) {
